Every chat push currently adds its own notification, even when it belongs to a conversation that already has one. A lively chat therefore fills the shade with near-identical entries.

Each conversation should have a single chat notification. A new push should update it, alert again and list the latest few messages, newest first, with a count of all messages received while it is showing. From Android 7 on, entries of several conversations should be collected in one group. Before Android 6, showing only the newest message is fine. General notifications should keep appearing separately.

The chat path ends by calling `notify` with `(1..Int.MAX_VALUE).random()` as the ID and no tag. Android replaces a notification only when both tag and ID match, so practically every push becomes a new entry. Nothing in that call links the entry to the conversation it came from. The style is a `BigTextStyle` holding only `notification.alert.body`, so no entry knows about earlier messages.

For general pushes a random ID is reasonable, because two of them need not have anything to do with each other. Chat pushes are different: `identityOrigin` already fills `idConversation` in the `ConversationActive` that the tap opens. The identity I need for grouping is therefore in the payload, and it is the same value that decides which conversation opens.

I use `identityOrigin` as the notification tag, together with a fixed ID. The alternative is an ID derived from the string, such as its hash code, but two conversations with the same hash would then overwrite each other. A tag is compared as a full string, so that cannot happen. It also keeps chat entries away from general ones, which are posted without a tag and can draw any positive number as their ID.

Replacing alone would lose information: three quick messages would leave only the last one readable. So the entry has to carry its recent messages. I could keep them in a map inside the receiver's companion, but the process can be killed between pushes while the notification stays in the shade. The map would also need to learn when the user dismisses an entry. Storing the messages in the extras of the notification avoids both problems, because the history lives exactly as long as the entry does.

Reading the history back goes through `activeNotifications`, which exists from Android 6 on. On older versions the helper returns an empty list, so a push still replaces the entry of its conversation but shows only its own body and a count of 1. That is less than newer versions get, yet still tidier than a stack. I recognise chat entries by the presence of my extra rather than by ID, so neither general notifications nor the group summary can be mistaken for a conversation.

For the look I considered `MessagingStyle`. It requires a non-empty name for the device user, and neither `alert` nor the two identities offers an obvious one. It would also change how a single message is presented. Keeping `BigTextStyle` and joining the messages with line breaks means that a lone message expands to the same text as now. I put the newest message first because the expanded area has limited height and cuts off at the bottom, so the message that triggered the alert is the one that must survive.

I cap the list at five messages so that the entry and its extras stay small. The cap must not limit the count, however. Launchers that show a number add up the values of the entries, and merging several entries into one would otherwise make that number drop. So I set `number` to the previous entry's `number` plus one, independently of how many bodies are kept.

Take two pushes with `identityOrigin` "A" and the bodies "Hi" and "Are you there?". Under the present code they get two random IDs and leave two entries, one expanding to "Hi" and the other to "Are you there?". Under the new code the first push posts tag "A" with the text "Hi" and the number 1. The second finds that entry and replaces it: the collapsed line reads "Are you there?", the expanded text is "Are you there?" followed by "Hi" on the next line, and the number is 2.

If "A" goes on to six messages without the user touching the entry, the expanded text holds messages six down to two and the number is 6. When the user taps or dismisses the entry, it is no longer active, so the next push starts again with one message and the number 1. That is the behaviour I want, and it needs no cleanup code.

With several conversations there is still one entry each, so I give them a common group. Android 7 and later can bundle a group under a summary, and I post that summary only when another conversation is already showing. A single conversation therefore never produces a second notification. The summary holds just the app name, because the list of conversations would go stale as soon as one of them was tapped. Before Android 7 a summary may be displayed in place of its children, so I do not post one there.

Sound needs some care. The shared builder sets `DEFAULT_ALL`, so a summary built with it would alert alongside the entry. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the conversation entry to alert. I do not set `setOnlyAlertOnce` on the entry, because an updated conversation means a new message and should be heard just as it is today.

The `PendingIntent` keeps its random request code. Extras do not count when Android compares intents, so a constant code combined with `FLAG_UPDATE_CURRENT` would let a push from "B" rewrite the extras behind the entry of "A". A fresh code avoids that, and the replaced entry simply carries the intent of its newest push. The active entries have to be read before posting, otherwise the push could count itself. One limitation remains: posting is probably asynchronous inside the system, so two pushes that arrive almost together may lose the older line, though they still end up as one entry with the newest text.

The entry point does not change. Tests for the chat screen, the chat badge and the pushes call `onReceive` directly with the payload under `com.parse.Data`, and that keeps working. A test that expects two entries after two pushes from the same conversation would have to be adapted, which still needs checking. The only effect on general pushes is a comment that explains why they keep separate entries.

Tests should pin down the following on a recent Android version. Two pushes from "A" leave one entry with both bodies, newest first, and the number 2, while six leave five lines and the number 6. Pushes from "A" and "B" leave two entries plus one summary, and a single conversation leaves no summary. After the entry is cancelled, a further push lists only its own body. Finally, two general pushes should still leave two entries, even when a chat entry is present.

@@ -4,7 +4,9 @@
  * and post a general notification that reopens MainActivity with the push extras. Type 2 always
  * sends the full notification to in-app listeners, then posts a chat notification that opens
  * ConversationActivity, depending on the chat preferences. Both posting paths build on the shared
- * createNotificationBuilder.
+ * createNotificationBuilder. General pushes each get an entry of their own. Chat pushes share one
+ * entry per conversation, which lists the latest messages, and the entries of several
+ * conversations are collected under one group summary.
  */
 package com.Zaltalin.TgApp
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -123,9 +126,27 @@
     /** Construye una notificación explícita No dependiente de  versiones de android */
     companion object {
 
+        private const val CHAT_CHANNEL = "zalnerix_chat_channel_02"
+
+        // Every chat entry uses the same ID; the tag, which is the identityOrigin of the push,
+        // tells the conversations apart.
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        private const val CHAT_SUMMARY_ID = 2
+
+        // Group key of all chat entries, also used as the tag of their summary.
+        private const val CHAT_GROUP = "chat_conversations"
+
+        // Extra of a chat entry that holds the bodies it lists, newest first. Only chat entries
+        // have it, so it also serves to recognise them.
+        private const val CHAT_MESSAGES_KEY = "CHAT_MESSAGES"
+
+        // Older messages drop out of the entry, but they still count in its number.
+        private const val MAX_CHAT_MESSAGES = 5
+
         /**
-         * Shared by both notification kinds; the large icon is decoded from resources again on
-         * every call.
+         * Shared by both notification kinds and by the chat summary; the large icon is decoded
+         * from resources again on every call.
          */
         fun createNotificationBuilder(context: Context, channel: String): NotificationCompat.Builder =
             NotificationCompat.Builder(context, channel).apply {
@@ -162,8 +183,10 @@
                     setContentIntent(pendingIntent)
                     priority = NotificationCompat.PRIORITY_HIGH
                 }.run {
-                    // A random ID posts each push as a separate entry instead of replacing the
-                    // last one. If the manager is unavailable, nothing is posted.
+                    // General pushes do not belong together, so a random ID posts each one as a
+                    // separate entry instead of replacing the last one. They have no tag, so they
+                    // never replace a chat entry either. If the manager is unavailable, nothing
+                    // is posted.
                     ContextCompat.getSystemService(context, NotificationManager::class.java)
                         ?.notify((1..Int.MAX_VALUE).random(), build())
                 }
@@ -178,16 +201,28 @@
             // Both identities are needed. Without them nothing is posted, although the UI
             // broadcast has already gone out.
             if (notification.data.identitySender != null && notification.data.identityOrigin != null) {
-                // identityOrigin fills both providerStaffCode and idConversation.
+                val conversationId = notification.data.identityOrigin!!
+
+                // Without the manager nothing can be posted, so nothing is built either.
+                val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+                    ?: return
+
+                // Read before posting, so that this push is not yet among the active entries.
+                val activeConversations = findActiveConversations(manager)
+                val previous = activeConversations.firstOrNull { it.tag == conversationId }?.notification
+                val messages = latestMessages(previous, notification.alert.body)
+
+                // conversationId fills both providerStaffCode and idConversation, and it is the
+                // tag of the entry, so an entry always opens the conversation it lists.
                 val conversation = ConversationActive(
                     providerName = notification.alert.title,
                     lastMessage = notification.alert.body,
-                    providerStaffCode = notification.data.identityOrigin!!,
+                    providerStaffCode = conversationId,
                     image = null,
                     staffCode = notification.data.identitySender!!,
                     unreadMessages = -1,
                     status = true,
-                    idConversation = notification.data.identityOrigin!!
+                    idConversation = conversationId
                 ).let {
                     // bundleOf throws if the value is neither Parcelable nor Serializable; the
                     // outer runCatching then swallows that error.
@@ -195,6 +230,9 @@
                 }
 
                 val intent = Intent(context, ConversationActivity::class.java).apply { putExtras(conversation) }
+
+                // Extras do not make two intents different, so a fixed request code would let one
+                // conversation overwrite the extras behind the entry of another.
                 val pendingIntent =
                     PendingIntent.getActivity(
                         context, (1..Int.MAX_VALUE).random(), intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -202,18 +240,75 @@
                         else PendingIntent.FLAG_UPDATE_CURRENT
                     )
 
-                createNotificationBuilder(context, "zalnerix_chat_channel_02").apply {
+                createNotificationBuilder(context, CHAT_CHANNEL).apply {
                     setContentTitle(notification.alert.title)
                     setContentText(notification.alert.body)
-                    setStyle(NotificationCompat.BigTextStyle().bigText(notification.alert.body))
+                    // The expanded text is cut off at the bottom when it is too long, so the
+                    // newest message comes first.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+                    // Counts every message since the entry appeared, including those that are no
+                    // longer listed.
+                    setNumber((previous?.number ?: 0) + 1)
+                    // The next push of this conversation reads the messages back from here.
+                    addExtras(bundleOf(CHAT_MESSAGES_KEY to messages.toTypedArray()))
+                    setGroup(CHAT_GROUP)
                     setContentIntent(pendingIntent)
                     // Chat pushes use PRIORITY_MAX, one level above the PRIORITY_HIGH used for
                     // general pushes.
                     priority = NotificationCompat.PRIORITY_MAX
                 }.run {
-                    ContextCompat.getSystemService(context, NotificationManager::class.java)
-                        ?.notify((1..Int.MAX_VALUE).random(), build())
-                }
+                    // Same tag and ID for the same conversation, so its last entry is replaced.
+                    manager.notify(conversationId, CHAT_NOTIFICATION_ID, build())
+                }
+
+                // A single conversation needs no summary.
+                if (activeConversations.any { it.tag != conversationId }) {
+                    showChatSummary(context, manager)
+                }
+            }
+        }
+
+        /**
+         * Returns the chat entries that are still in the shade, at most one per conversation.
+         * Active notifications can only be read from Android 6 on. Older versions get an empty
+         * list, so there each push replaces its entry without keeping the earlier messages.
+         */
+        private fun findActiveConversations(manager: NotificationManager): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+            return manager.activeNotifications.filter {
+                it.notification.extras.containsKey(CHAT_MESSAGES_KEY)
+            }
+        }
+
+        /**
+         * Puts the new body in front of the messages listed by the previous entry. Once the user
+         * has tapped or dismissed that entry, previous is null and the list starts again.
+         */
+        private fun latestMessages(previous: Notification?, body: String): List<String> {
+            val earlier = previous?.extras?.getStringArray(CHAT_MESSAGES_KEY).orEmpty()
+
+            return (listOf(body) + earlier).take(MAX_CHAT_MESSAGES)
+        }
+
+        /**
+         * Posts the summary that bundles the chat entries. It names no conversation, because such
+         * a list would be outdated as soon as one of the entries is tapped.
+         */
+        private fun showChatSummary(context: Context, manager: NotificationManager) {
+            // Bundles exist from Android 7 on. Older versions may show the summary in place of
+            // the entries, so they get none.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+            createNotificationBuilder(context, CHAT_CHANNEL).apply {
+                setContentTitle(context.resources.getString(R.string.app_name))
+                setGroup(CHAT_GROUP)
+                setGroupSummary(true)
+                // The entry of the conversation already alerts, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                priority = NotificationCompat.PRIORITY_MAX
+            }.run {
+                manager.notify(CHAT_GROUP, CHAT_SUMMARY_ID, build())
             }
         }
 
